The payment and rent rule tests check mostly one side of each limit. The XP price cap, the overflow clamp for doubling prices, the safety setting refused at 601 and the rent config refused at 31_536_001 are each tested only with a value that fails. Nothing shows that the value just inside the limit still works.

An off-by-one that turned an inclusive limit into an exclusive one, or a clamp that fired too early, would pass unnoticed. The wanted outcome is that each limit is pinned from both sides. XP mode should also get the same currency and codec coverage that ITEM mode has.

The tests cover the rules for pricing claims and for the rent and safety settings. For every limit they look at, though, they test the failing side only. `paymentNeedsAValidKnownCurrency` shows that an XP price of 100_001 is not valid. Its own comment says the price may be "no higher than 100_000", yet 100_000 itself is never checked. `invalidSettingsAreRefused` writes safety settings with 601 in the middle place and expects `read` to throw. It also expects a rent config with 31_536_001 to be invalid. Both numbers sit one above a round limit, and the accepted value just below each is never tried. If a `<=` became a `<` in any of these checks, the suite would stay green.

The doubling rule has the same gap. The test asks for `doubling.total(31, 2)`, which is far past the point where 10 times a power of two overflows an int, so it only shows that huge values clamp. It does not show that the clamp waits until the sum really overflows. Owning 27 chunks, the next one costs 10 × 2^27 = 1_342_177_280, which is below Integer.MAX_VALUE (2_147_483_647). The one after costs 2_684_354_560, which is not. So `total(27, 1)` must give exactly 1_342_177_280, and `total(27, 2)` must give Integer.MAX_VALUE. These two values bracket the overflow point, which the current 31-owned case does not. I also want `total(0, 3)` to be 10 + 20 + 40 = 70, showing that with nothing owned the first chunk costs the plain base price.

For the non-doubling payment, the test shows that the owned count is ignored, but only with 7 owned, where doubling would not have overflowed anyway. Asking `ClaimPayment.xp(10).total(31, 2)` for 20 shows that a large owned count neither doubles nor clamps the price when doubling is off. Under the present rules that call should already give 20. The case just makes it explicit.

For the safety settings I use a second, fresh buffer instead of reusing `buf`. The failed read has probably left `buf` partly consumed, so reusing it would test the wrong bytes. I write `new ClaimSafetySettings(0, 600, 0)` and read it back with `assertDoesNotThrow`, which returns the read value, and compare it with the original. The safety settings are probably a record like the rent settings, which the codec test already compares with `assertEquals`, so equality should hold. I also check that the buffer has no readable bytes left. That shows `read` consumes exactly what `write` produced, which matters because the real packet carries more than this one value. This needs one new static import, `assertDoesNotThrow`.

The rent config boundary is a single line: the same config with 31_536_000 must be valid. The currency part of `invalidSettingsAreRefused` has a gap as well. It shows that with the flag true, an ITEM-mode rent with an unknown item is unusable. `ClaimPayment` never looks at the item in XP mode, and the rent config probably follows the same rule. So with the flag true and mode XP, the unknown item id should not make the config unusable. Without this case, a check that tested the item whatever the mode would still pass.

In the codec test only ITEM mode round-trips today. I add an XP-mode settings value, encode it with `CODEC.encodeStart` and parse it back, expecting the same value. Every field should survive even in a mode that may not use all of them. I also add a negative interval next to the zero one. The zero case shows that 0 is refused, but a check written as `!= 0` instead of `> 0` would let -60 through. Like the other bad tags, this one is built from a copy, so the round-trip tag stays as it was and the comment about copies remains true.

I considered pinning more limits, such as the smallest allowed interval, a negative XP price or negative values in the safety settings. What this file shows does not give those bounds, and guessing them would write assumptions into the tests. The cases I am adding either follow from the comments and the arithmetic, or sit exactly one step inside a value the suite already rejects.

Nothing existing is dropped or loosened. Each new comment states the rule it checks, and the existing comments stay true: `write` still checks nothing, and the bad tags are still built from copies. If any new case fails, it shows a limit that is not inclusive, a clamp that fires too early, or a mode the codec does not keep. Each of those would be a real bug in the rules.

@@ -1,5 +1,6 @@
 package dev.telreren.claim;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,8 @@
         assertEquals(0, ClaimPayment.FREE.total(5, 3));
         // Without doubling, the owned count is ignored: 10 per chunk for 3 chunks is 30.
         assertEquals(30, ClaimPayment.xp(10).total(7, 3));
+        // Even a large owned count neither doubles nor clamps the price when doubling is off.
+        assertEquals(20, ClaimPayment.xp(10).total(31, 2));
         ClaimPayment doubling = new ClaimPayment(ClaimPayment.Mode.XP, 10, "minecraft:emerald", 1, true);
         // With doubling, each chunk costs the base price times 2 to the power of the chunks owned
         // before it. Owning 2, the next three chunks cost 40, 80 and 160, for 280 in all.
@@ -28,6 +31,13 @@
         // 10 times 2 to the power of 31 does not fit in an int, so the total stops at
         // Integer.MAX_VALUE instead of wrapping.
         assertEquals(Integer.MAX_VALUE, doubling.total(31, 2));
+        // The clamp only applies once the sum really overflows. Owning 27, the next chunk costs
+        // 10 times 2 to the power of 27, 1_342_177_280, which still fits and is returned exactly.
+        // The chunk after that would cost 2_684_354_560, so adding it stops at Integer.MAX_VALUE.
+        assertEquals(1_342_177_280, doubling.total(27, 1));
+        assertEquals(Integer.MAX_VALUE, doubling.total(27, 2));
+        // Owning nothing, the first chunk costs the base price and each one after it doubles.
+        assertEquals(10 + 20 + 40, doubling.total(0, 3));
         // Claiming zero chunks costs 0, and a negative owned count is refused.
         assertEquals(0, doubling.total(4, 0));
         assertThrows(IllegalArgumentException.class, () -> doubling.total(-1, 1));
@@ -49,6 +59,8 @@
         // XP mode never looks at the item, so an unknown item id does not matter there.
         assertTrue(new ClaimPayment(ClaimPayment.Mode.XP, 0, "minecraft:no_such_item", 1).usable());
         assertFalse(new ClaimPayment(ClaimPayment.Mode.XP, 100_001, "minecraft:emerald", 1).valid());
+        // The XP limit is inclusive: a price of exactly 100_000 is still valid.
+        assertTrue(new ClaimPayment(ClaimPayment.Mode.XP, 100_000, "minecraft:emerald", 1).valid());
     }
 
     @Test
@@ -58,13 +70,28 @@
         // receiving side.
         new ClaimSafetySettings(0, 601, 0).write(buf);
         assertThrows(IllegalArgumentException.class, () -> ClaimSafetySettings.read(buf));
+        // One less, 600, is still accepted. A fresh buffer is used because the failed read above
+        // may have left buf partly read. The settings read back equal, and read takes exactly
+        // the bytes that write put in.
+        RegistryFriendlyByteBuf okBuf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        ClaimSafetySettings atLimit = new ClaimSafetySettings(0, 600, 0);
+        atLimit.write(okBuf);
+        ClaimSafetySettings readBack = assertDoesNotThrow(() -> ClaimSafetySettings.read(okBuf));
+        assertEquals(atLimit, readBack);
+        assertEquals(0, okBuf.readableBytes());
         assertFalse(new ClaimRentConfig(false, ClaimRentConfig.DEFAULT.settings(), 31_536_001).valid());
+        // One less, 31_536_000, is still valid.
+        assertTrue(new ClaimRentConfig(false, ClaimRentConfig.DEFAULT.settings(), 31_536_000).valid());
         // With the first flag false, an unknown currency item does not make the config unusable.
         // With it true, it does.
         assertTrue(new ClaimRentConfig(false,
                 new ClaimRentSettings(ClaimPayment.Mode.ITEM, "minecraft:no_such_item", 1, 60, 0)).usable());
         assertFalse(new ClaimRentConfig(true,
                 new ClaimRentSettings(ClaimPayment.Mode.ITEM, "minecraft:no_such_item", 1, 60, 0)).usable());
+        // In XP mode the item is never looked at, so even with the first flag true an unknown
+        // item id leaves the config usable.
+        assertTrue(new ClaimRentConfig(true,
+                new ClaimRentSettings(ClaimPayment.Mode.XP, "minecraft:no_such_item", 1, 60, 0)).usable());
     }
 
     @Test
@@ -72,12 +99,20 @@
         ClaimRentSettings settings = new ClaimRentSettings(ClaimPayment.Mode.ITEM, "minecraft:emerald", 3, 120, 30);
         var tag = ClaimRentSettings.CODEC.encodeStart(NbtOps.INSTANCE, settings).getOrThrow();
         assertEquals(settings, ClaimRentSettings.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
+        // XP mode round-trips too, with every field kept as it was.
+        ClaimRentSettings xpSettings = new ClaimRentSettings(ClaimPayment.Mode.XP, "minecraft:emerald", 5, 60, 0);
+        var xpTag = ClaimRentSettings.CODEC.encodeStart(NbtOps.INSTANCE, xpSettings).getOrThrow();
+        assertEquals(xpSettings, ClaimRentSettings.CODEC.parse(NbtOps.INSTANCE, xpTag).getOrThrow());
 
         // Each bad tag is made from a copy, so the original round-trip tag is left as it was.
         var zeroInterval = (CompoundTag) tag.copy();
         zeroInterval.putInt("interval", 0);
         // An interval of 0 fails to parse instead of giving settings with no interval.
         assertThrows(RuntimeException.class, () -> ClaimRentSettings.CODEC.parse(NbtOps.INSTANCE, zeroInterval).getOrThrow());
+        // A negative interval fails to parse as well, not only exactly 0.
+        var negativeInterval = (CompoundTag) tag.copy();
+        negativeInterval.putInt("interval", -60);
+        assertThrows(RuntimeException.class, () -> ClaimRentSettings.CODEC.parse(NbtOps.INSTANCE, negativeInterval).getOrThrow());
         var badMode = (CompoundTag) tag.copy();
         badMode.putString("mode", "GOLD");
         assertThrows(RuntimeException.class, () -> ClaimRentSettings.CODEC.parse(NbtOps.INSTANCE, badMode).getOrThrow());
